Tapping the cart button on a product row changes the local cart and shows a toast, but the screen hosting the list is never told what happened. The only outside update goes to the home page's static cart counter, and any failure there is silently swallowed. The vendor page, or any other host, cannot refresh its own cart badge or react when an add is refused because the cart belongs to another vendor. Host screens should be able to learn, after each cart tap, whether the product was added, raised by one, or refused, and what quantity is now stored.

Today the cart button's click listener does all of the cart work inline in an anonymous class inside onBindViewHolder. It asks db.hasProduct with the product id. If the product is not stored, it compares the vendor saved in PrefManager against the product's vendor id turned into a string, or against "0". On a match it saves the vendor, inserts a CartProducts row with quantity "1", saves the product count and toasts. On a mismatch it only toasts. If the product is already stored, it reads db.getAmount, adds one, and calls updateProduct. At the end it writes the count into HomePage.count_Cart inside a try with an empty catch.

The problem is that the outcome of all this never leaves the listener. The adapter is built from the vendor page, which passes itself as the context and the vendor's product list. That page has no way to know that a tap just put the first product into an empty cart, or that the tap was refused because the cart belongs to another vendor. The one signal that goes outward is aimed at a static view on a different activity, and when that activity is gone or the view is null the exception is simply dropped. So the page the user is actually looking at cannot update a badge, enable a checkout button, or offer a different message on refusal.

What I want is a small callback that the host can hand to the adapter, and that fires once per cart tap after the cart has been changed or the add has been refused. It carries the product that was tapped, which of the three outcomes happened, and the quantity now stored for that product. I pass the product object itself rather than its id, because the id is only ever used through string concatenation and through the database and CartProducts calls, so the adapter does not pin down one type for it, while the model object is certain. The quantity is an int because getAmount's result is already added to an int here.

For the outcome I prefer a small enum over three int constants or a boolean. A boolean could not tell a first add from a repeat add, and the host may care about that, for instance to show a badge only when the number of distinct products grows. An enum with ADDED, INCREASED and REFUSED_OTHER_VENDOR reads clearly at the call site and cannot be confused with the quantity argument that travels alongside it.

The cart logic itself moves out of the anonymous listener into a private method on the adapter that takes the product. The click listener then shrinks to a single call. This keeps the three branches exactly as they are, with the same checks, the same preference writes, the same database calls and the same toast texts, but lets each branch record its outcome and quantity in two local variables that the method reports at the end. Moving the code also makes the flow easier to read than a deeply nested block inside a bind method, and the existing comments move along with the lines they describe and stay true.

I considered firing the callback from each branch directly, right after its toast. That would mean three calls with slightly different arguments and an easy way to forget one later. Collecting the outcome in locals and calling the listener once, after the home page counter update, keeps one exit point and guarantees the host hears about the tap only after every cart side effect, including the saved count, has already happened.

I also considered dropping the static HomePage counter write now that there is a proper callback. I keep it, because other screens probably still rely on that badge being refreshed from here, and taking it out would change behaviour nobody asked to change. The try with the empty catch stays as it is, so a missing home page still does not undo the cart change. The listener call comes after that block, so an exception there cannot stop the host from being told.

The existing constructor with a list and a context stays unchanged, and the listener field simply starts as null. The vendor page builds the adapter with exactly those two arguments, so it still compiles and behaves exactly as today: the method checks for a null listener and skips the call. For hosts that want the callback, I add a second constructor that takes the listener as a third argument and delegates to the first, plus a setter so a host that already holds an adapter can attach or replace the listener later.

Walking through an example under the present lines: the saved cart vendor is "0", and the user taps the cart button on a product from vendor 9 that is not stored. The vendor becomes "9", a row with quantity "1" is inserted, the count is saved, the toast appears, and the home counter is refreshed; nothing else learns of it. Under the new lines the same steps happen in the same order, and then the listener receives that product, ADDED, and 1.

A second example: the saved cart vendor is "7" and the user taps a product from vendor 9 that is not stored. Today the refusal toast appears and the home counter is rewritten with the unchanged count. With the change the same toast and counter write happen, and the listener then receives REFUSED_OTHER_VENDOR with an amount of 0, since nothing is stored for that product. If instead the tapped product is already stored with amount 2, both old and new code update it to 3 without touching the saved cart count, and the listener now receives INCREASED and 3.

The amount of 0 for a refusal is worth settling explicitly. The product is not in the cart in that branch, because the vendor check only runs when hasProduct is false, so 0 is the true stored quantity rather than an arbitrary marker. Documenting that on the listener means a host can show the stored quantity without special-casing refusals.

There is an edge case around the same product appearing twice in a list, or a host rebinding rows. Because the outcome is computed at tap time from the database and preferences, not from anything cached in the view holder, each tap reports the state that actually resulted. The listener is read when the tap happens, so replacing it with the setter takes effect on the next tap without rebinding.

The header comment at the top describes the cart behaviour, and I extend it with a sentence about the optional listener and what it is told, so the description of the class stays complete. The comments inside the moved cart logic still describe the branches correctly and need no wording change.

A test should pin down the three outcomes with their amounts: an empty cart with vendor "0" reports ADDED and 1 and stores the vendor; a stored product with amount 2 reports INCREASED and 3; a cart vendor different from the product's vendor reports REFUSED_OTHER_VENDOR and 0 and leaves the cart untouched. It should also check that building the adapter with only a list and a context and tapping the cart button still works with no listener, and that the toasts and the home counter write are unchanged in every branch.

@@ -5,7 +5,9 @@
  * keeps each cart to one vendor through the cart vendor saved in PrefManager. A saved value of "0"
  * or the same vendor id allows the add, which records the vendor, inserts the product with
  * quantity 1, and saves the new count. A product already in the cart instead has its stored amount
- * raised by one.
+ * raised by one. A hosting screen may hand in a listener that is told, after each cart tap, whether
+ * the product was added, raised by one, or refused for belonging to another vendor, together with
+ * the quantity now stored for it.
  */
 package com.dordafen.joud.adapter;
 
@@ -37,6 +39,7 @@
     PrefManager prefManager;
     DatabaseHandler db;
     Context mContext;
+    OnCartChangeListener cartListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,item_name, item_price,vendot_name,rate;
@@ -52,11 +55,38 @@
             item_img=(ImageView)view.findViewById(R.id.item_img);
         }
     }
+    /*
+     * Told after every tap on a row's cart button, once the cart has been changed or the add has
+     * been refused. The amount is the quantity now stored for the product, or 0 when refused.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(VendorProductsModel.Datum product, CartChange change, int amount);
+    }
+
+    public enum CartChange {
+        // The product was not in the cart and is now stored with quantity 1.
+        ADDED,
+        // The product was already in the cart and its quantity went up by one.
+        INCREASED,
+        // The cart holds products of another vendor, so nothing was stored.
+        REFUSED_OTHER_VENDOR
+    }
+
     public VendorProductAdapter(List<VendorProductsModel.Datum> products, Context context) {
         this.products = products;
         this.mContext=context;
         db = new DatabaseHandler(mContext);
         prefManager = new PrefManager(mContext);
+    }
+
+    public VendorProductAdapter(List<VendorProductsModel.Datum> products, Context context,
+                                OnCartChangeListener cartListener) {
+        this(products, context);
+        this.cartListener = cartListener;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener cartListener) {
+        this.cartListener = cartListener;
     }
 
     @Override
@@ -94,42 +124,7 @@
         holder.t_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup is by product id only, so the vendor check runs just for products not
-                // yet in the cart.
-                if (db.hasProduct(product.getProductId()) == false) {
-
-
-                    // The vendor id is turned into a string to compare with the stored preference,
-                    // where "0" marks a cart with no vendor yet.
-                    if (prefManager.getCartVendor().equals(""+product.getVendorId())
-                            || prefManager.getCartVendor().equals("0")) {
-                        // Storing the vendor on the first add means later adds from any other
-                        // vendor fall into the else branch below.
-                        prefManager.setCartVendor("" + product.getVendorId());
-                        CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
-                        db.addProduct(cartProduct);
-                        prefManager.setCartCount("" + db.getProductsCount());
-                        Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(mContext, "لا يمكن اضافة منتجات الي السلة  من أسر مختلفة", Toast.LENGTH_LONG).show();
-
-                    }
-                } else {
-                    // A product already in the cart gets one more on its stored quantity.
-                    int amount = db.getAmount(product.getProductId()) + 1;
-                    // For example, a stored amount of 2 becomes 3. The saved cart count is not
-                    // rewritten on this branch.
-                    CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
-                    db.updateProduct(cartProduct);
-                    Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
-
-                }
-                // Any exception from updating the static home-page counter is ignored, so the cart
-                // change already made stands.
-                try {
-                    HomePage.count_Cart.setText("" + db.getProductsCount());
-                } catch (Exception e) {
-                }
+                addToCart(product);
             }
         });
 
@@ -144,6 +139,55 @@
         });
     }
 
+    /*
+     * Adds one of the product to the local cart, keeping the cart to a single vendor, then refreshes
+     * the home-page counter and tells the listener, if any, what happened.
+     */
+    private void addToCart(VendorProductsModel.Datum product) {
+        CartChange change;
+        int amount;
+        // The lookup is by product id only, so the vendor check runs just for products not
+        // yet in the cart.
+        if (db.hasProduct(product.getProductId()) == false) {
+            // The vendor id is turned into a string to compare with the stored preference,
+            // where "0" marks a cart with no vendor yet.
+            if (prefManager.getCartVendor().equals(""+product.getVendorId())
+                    || prefManager.getCartVendor().equals("0")) {
+                // Storing the vendor on the first add means later adds from any other
+                // vendor fall into the else branch below.
+                prefManager.setCartVendor("" + product.getVendorId());
+                CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "1", product.getImage());
+                db.addProduct(cartProduct);
+                prefManager.setCartCount("" + db.getProductsCount());
+                Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
+                change = CartChange.ADDED;
+                amount = 1;
+            } else {
+                Toast.makeText(mContext, "لا يمكن اضافة منتجات الي السلة  من أسر مختلفة", Toast.LENGTH_LONG).show();
+                change = CartChange.REFUSED_OTHER_VENDOR;
+                amount = 0;
+            }
+        } else {
+            // A product already in the cart gets one more on its stored quantity.
+            amount = db.getAmount(product.getProductId()) + 1;
+            // For example, a stored amount of 2 becomes 3. The saved cart count is not
+            // rewritten on this branch.
+            CartProducts cartProduct = new CartProducts(product.getProductId(), product.getName(), product.getPrice(), "" + amount, product.getImage());
+            db.updateProduct(cartProduct);
+            Toast.makeText(mContext, "تم اضافة المنتج الي السلة", Toast.LENGTH_LONG).show();
+            change = CartChange.INCREASED;
+        }
+        // Any exception from updating the static home-page counter is ignored, so the cart
+        // change already made stands.
+        try {
+            HomePage.count_Cart.setText("" + db.getProductsCount());
+        } catch (Exception e) {
+        }
+        if (cartListener != null) {
+            cartListener.onCartChanged(product, change, amount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
